When the six-axis tab shows no values, or keeps showing an old reading, nothing in the device log explains why. Messages are ignored, skipped or counted as empty in silence, the stored reading disappears without a trace, and pressing the adjust button leaves no record of the values before or after it. Please make the log show when message delivery starts and stops, why messages did not produce a reading, when a reading appears or is lost, and what an adjustment changed. It must stay quiet during steady traffic, leave out message contents, and not alter what the tab displays.

The message path has several ways to end with nothing new on screen, and none of them says so. The first line of deviceMsgCallback returns when bytes is null or when tableLayout is null, and the two causes share one condition. Further in, a message with IButton or DT1 data returns before the counter is touched. A message that gets past those checks but has a null X6Info raises mCountOfCountinuousNullX6Info and has the rows rebuilt without a new reading. From the outside these cases all look alike.

The loss of a reading is just as silent. Once the counter reaches 5, mLastX6Info is set to null, and the comment there says the rows then fall back to "0.0". A user who sees zeros has only the number of decimals, "0.00" against "0.0", to tell a device that really measures zero from one that has stopped sending the data, and a developer holding the log has nothing.

The simplest approach is a log line per message, and I reject it. This callback receives whatever the device sends, and the messages of interest have the look of a periodic upload, so that would probably bury everything else. I want lines on changes of state, a line on the first occurrence of each early exit, and plain counters for the rest, written out once when the tab is cleared.

I also do not want to write the payload. The name UPLOADGPSINFO, which these messages carry as their KEY, suggests that the object includes position data, and that has no place in a log whose subject is six numbers. So the output is limited to the message type, the byte length, the counts and the six X6Info fields. Those fields are written raw, because the raw value is what helps when a displayed figure is in doubt.

Splitting the first guard is worthwhile because its two halves mean different things. Null bytes say something about the message, while a null tableLayout says something about the order in which the tab is set up. I test bytes first, as the present condition does, and return in both cases, so the same messages are ignored as now. Each branch logs its first hit after registration and only counts the later ones.

For the IButton and DT1 returns a counter each is enough. They are legitimate messages of another sort, so a warning would mislead. The count matters all the same: such a message neither refreshes nor ages the stored reading, and a long stretch of them would explain why an old value stays up. With a total of received messages beside them, whatever the named counters leave over is traffic that never got as far as the reading check.

Take a stored reading with X = 981 followed by six messages whose X6Info is null. Under the present lines the counter goes from 1 to 6, the reading is cleared at 5, and nothing is recorded. Under the new lines the counter and the clearing behave the same, and the fifth message also writes one warning that names the run of 5 and the reading being dropped, starting with X=981. The sixth writes nothing.

I compare with exactly 5 for that warning, not with a non-null mLastX6Info. A device that never sends the data has no stored reading to lose, so a check on the field would stay silent in the very case where the tab never shows anything. With the equality, the same fifth message is logged with "none" as the stored reading. The clearing itself keeps its existing bound of 5 or more.

The opposite change is logged when a reading arrives while mLastX6Info is null. If three empty messages come first and then a reading with X = -5, today the field is set and the counter goes back to 0 unseen. The new line says that a reading is available after 3 messages without one and gives the raw values. Shorter gaps that never clear the reading get no line of their own, since a device that alternates would flood the log; the longest run goes into the closing summary instead.

The adjust button calls adjustSixAxis and then setAdjustSixAxisWithExtern, and leaves no record. I log the stored reading before the calls, then set a flag so that the next message with a reading writes its values as well. Putting the two lines side by side shows whether the adjustment did anything. I set the flag after both calls, so a reading that arrives during them is not taken for the result. One already on its way can still be, so the wording says only that it is the first reading after the request. The flag is volatile, because the click and the callback probably run on different threads.

Registration and unregistration need lines too. childClear unregisters on an io thread, and its own comment warns that messages may still be delivered before that finishes. The summary is therefore written on the calling thread, before the work is scheduled, and a separate line marks completion. If the tab is opened again quickly, the order of the registering and unregistered lines shows whether a late unregister followed a new registration. A failure still goes to ExceptionHandler, with a warning before it that messages may keep arriving.

The counters start again in getData, before the callback is registered, so each summary covers one period. I deliberately leave mLastX6Info and mCountOfCountinuousNullX6Info alone there, since resetting them would change what is shown. Their state goes into the registering line instead, which also accounts for a run that began in an earlier period. The fragment that uses this class creates it with the no-argument constructor and checks for its type, and both keep working.

The counters are plain ints without synchronization, like the existing one. The summary may miss a message that arrives while it is being built. That is acceptable for figures that only feed the log, and I would not put a lock on the message path for them. The new state never decides whether a message is used, so an imprecise count cannot reach the table.

A test should feed messages through deviceMsgCallback with the platform Log replaced by a recorder. It should pin down one warning for six empty messages in a row, the same warning with "none" when no reading ever came, and one line when a reading returns. It should also check that two messages with null bytes give one line and a count of 2, and that no output contains the message text. Beside that, the stored reading after four and after five empty messages must be what it is today.

@@ -9,6 +9,7 @@
  */
 package com.prirotor.mdvr.direct.baseInfo;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,24 @@
 
     private String VIN = "";
 
+    private static final String TAG = "X6StatusManager";
+
+    // Message counts since the last getData, written out by logMessageCounts. They only feed the
+    // log and are not synchronized, so they may be off by a message that arrives meanwhile.
+    private int mReceivedCount = 0;
+    private int mNoBytesCount = 0;
+    private int mNoTableCount = 0;
+    private int mIButtonCount = 0;
+    private int mDT1Count = 0;
+    private int mWithReadingCount = 0;
+    private int mWithoutReadingCount = 0;
+    private int mLongestNullRun = 0;
+    /**
+     * Set when the adjust button has been pressed, so that the next reading is logged and can be
+     * compared with the one logged before the adjustment.
+     */
+    private volatile boolean mAdjustRequested = false;
+
     @Override
     public boolean shouldShowTab() {
         // The tab appears only when this static flag from VersionManager is true.
@@ -67,6 +86,11 @@
     @Override
     public void getData() {
         // Receive device messages carrying the six-axis data
+        resetMessageCounts();
+        // The stored reading and the run of empty messages survive from an earlier registration.
+        Log.i(TAG, "registering for device messages, stored reading: "
+                + describeReading(mLastX6Info) + ", messages in a row without one: "
+                + mCountOfCountinuousNullX6Info);
         BaseBiz.registerDevMsgCallback(this);
     }
 
@@ -87,24 +111,84 @@
         // The unregister call runs on an io thread, and errors go to ExceptionHandler. tableLayout
         // is left set, so any message delivered before the unregister completes can still post a
         // rebuild.
+        // Logged here and not on the io thread, because a new getData may reset the counts first.
+        logMessageCounts();
         Observable.fromCallable(() -> {
             BaseBiz.unRegisterDevMsgCallback(X6StatusManager.this);
             return 0;
         }).subscribeOn(Schedulers.io())
                 .subscribe(
                         i->{
+                            Log.i(TAG, "unregistered from device messages");
                         },
                         e->{
+                            Log.w(TAG, "unregister failed, device messages may keep arriving", e);
                             ExceptionHandler.INSTANCE.handle(e);
                         }
                 );
     }
 
+    private void resetMessageCounts() {
+        mReceivedCount = 0;
+        mNoBytesCount = 0;
+        mNoTableCount = 0;
+        mIButtonCount = 0;
+        mDT1Count = 0;
+        mWithReadingCount = 0;
+        mWithoutReadingCount = 0;
+        mLongestNullRun = 0;
+        mAdjustRequested = false;
+    }
+
+    /**
+     * Writes one summary line. Received messages that none of the other counts cover ended before
+     * the reading check, for example because they had another KEY.
+     */
+    private void logMessageCounts() {
+        Log.i(TAG, "unregistering, messages received: " + mReceivedCount
+                + ", no bytes: " + mNoBytesCount
+                + ", table not set: " + mNoTableCount
+                + ", IButton: " + mIButtonCount
+                + ", DT1: " + mDT1Count
+                + ", with reading: " + mWithReadingCount
+                + ", without reading: " + mWithoutReadingCount
+                + ", longest run without: " + mLongestNullRun
+                + ", adjustment still waiting for a reading: " + mAdjustRequested);
+    }
+
+    /**
+     * Gives the raw field values, before the division by 100 that setOBDData applies for display.
+     */
+    private static String describeReading(X6Info x6Info) {
+        if (x6Info == null) {
+            return "none";
+        }
+        return "X=" + x6Info.X + " Y=" + x6Info.Y + " Z=" + x6Info.Z
+                + " AX=" + x6Info.AX + " AY=" + x6Info.AY + " AZ=" + x6Info.AZ;
+    }
+
     @Override
     public void deviceMsgCallback(STNetDevMsgType stNetDevMsgType, byte[] bytes, int i,
                                   final int i2) {
         // Messages that arrive before fillView, or that carry no bytes, are ignored.
-        if (bytes == null || tableLayout == null) return;
+        // Only the first one of each kind is logged, the rest are counted. The message text itself
+        // is never logged.
+        mReceivedCount++;
+        if (bytes == null) {
+            mNoBytesCount++;
+            if (mNoBytesCount == 1) {
+                Log.d(TAG, "message ignored, no bytes, type: " + stNetDevMsgType);
+            }
+            return;
+        }
+        if (tableLayout == null) {
+            mNoTableCount++;
+            if (mNoTableCount == 1) {
+                Log.d(TAG, "message ignored, table not set yet, type: " + stNetDevMsgType
+                        + ", length: " + bytes.length);
+            }
+            return;
+        }
         String str = new String(bytes, 0, bytes.length, Charset.forName("utf-8"));
         try {
             JSONObject jsonObjKey = new JSONObject(str);
@@ -120,10 +204,12 @@
                 // A message with IButton or DT1 data returns here, before the counter, so it
                 // neither refreshes nor ages the stored reading.
                 if (null != baseInfoEntity.getIButton()) {
+                    mIButtonCount++;
                     return;
                 }
 
                 if (null != baseInfoEntity.getDT1()) {
+                    mDT1Count++;
                     return;
                 }
                 final OBDInfo obdInfo = baseInfoEntity.getObdInfo();
@@ -131,14 +217,33 @@
 
                 // after 5 continuous messages without X6Info data, set mLastX6Info null
                 if (x6Info != null) {
+                    mWithReadingCount++;
+                    if (mAdjustRequested) {
+                        mAdjustRequested = false;
+                        Log.i(TAG, "first reading after adjustment request: "
+                                + describeReading(x6Info));
+                    }
+                    // Steady readings are not logged, only the change from none to one.
+                    if (mLastX6Info == null) {
+                        Log.i(TAG, "reading available after " + mCountOfCountinuousNullX6Info
+                                + " messages in a row without one: " + describeReading(x6Info));
+                    }
                     mLastX6Info = x6Info;
                     mCountOfCountinuousNullX6Info = 0;
                 } else {
+                    mWithoutReadingCount++;
                     mCountOfCountinuousNullX6Info++;
+                    mLongestNullRun = Math.max(mLongestNullRun, mCountOfCountinuousNullX6Info);
                     // Example: a reading arrives, then four messages without one; the old reading
                     // is still shown. On the fifth empty message, mLastX6Info becomes null and the
                     // rows fall back to "0.0".
                     if (mCountOfCountinuousNullX6Info >= 5) {
+                        // Logged once per run, also when no reading has ever arrived.
+                        if (mCountOfCountinuousNullX6Info == 5) {
+                            Log.w(TAG, "no reading in " + mCountOfCountinuousNullX6Info
+                                    + " messages in a row, clearing stored reading: "
+                                    + describeReading(mLastX6Info));
+                        }
                         mLastX6Info = null;
                     }
                 }
@@ -259,8 +364,11 @@
             public void onClick(View v) {
                 // Calls adjustSixAxis and then setAdjustSixAxisWithExtern on mGeneral, in that
                 // order.
+                Log.i(TAG, "adjustment requested, reading before: " + describeReading(mLastX6Info));
                 mGeneral.adjustSixAxis();
                 mGeneral.setAdjustSixAxisWithExtern();
+                // From here on, the next reading to arrive is logged for comparison.
+                mAdjustRequested = true;
             }
         });
 
